The retry policy lets the server alone decide how many times a failed ad is retried. The limit passed to the constructor is replaced by the response's getCanRetryCount on the first check, so an app that wants fewer retries than the server allows, for example to keep a splash screen short, has no way to say so. Callers should be able to set their own upper bound on an existing policy, and clear it again. That bound may only lower the number of retries, never raise it. Without a bound, behaviour stays exactly as it is today.

Today withinMaxRetryCount starts by assigning maxRetryCount from failedAd.getResponseData().getCanRetryCount(). It then tests retryCount.get() against that value with count < maxRetryCount. Whatever the constructor stored is overwritten before it is ever used, and the constructor comment says as much. So the only source of the retry limit is the response. The client can turn retries neither down nor off without changing what the server sends.

This matters because every retry, on the SDK path with argument 23 or on the API path with argument 22, clones the request and, for a splash, information-flow or reward-video ad, loads a fresh ad of the same type. On a splash ad each extra attempt delays the screen. A caller may reasonably want at most one retry even when the server allows three.

I could give the existing DefaultRetryPolicy(int) constructor real meaning, but that would quietly change the limit for anyone already passing a value that has no effect today. The policy is also built through the no-argument constructor in AdRetryPolicy's factory, and Api2Handler subclasses this class. A constructor-only option would not reach instances that already exist. A setter on the policy works for the factory-made instance and for subclasses alike, so I choose that and leave both constructors as they are.

The semantics I want are "cap, not override". The effective limit is Math.min(responseLimit, localRetryLimit). To keep the default behaviour identical without a separate boolean, I use a public constant NO_LOCAL_LIMIT equal to Integer.MAX_VALUE as the initial value. Math.min of any int with Integer.MAX_VALUE returns that int unchanged, so a policy with no local limit computes exactly the maxRetryCount it computes now. Every existing caller sees the same results.

The new field is volatile because the app thread may set the limit while a failure callback on another thread runs shouldRetry. withinMaxRetryCount reads the field once into a local variable, so the min and the log line agree even if a set happens mid-check. I also add clearLocalRetryLimit, which restores NO_LOCAL_LIMIT, and getLocalRetryLimit. getEffectiveRetryLimit returns the maxRetryCount computed by the latest check, so a caller or test can see what actually applied. I avoid a plain getMaxRetryCount name because a subclass could plausibly declare something with that name.

Both retry paths in shouldRetry call withinMaxRetryCount first, and both increment retryCount. The local limit therefore governs the SDK path and the API fallback alike, with no change inside shouldRetry. The comment at the top of the class, which says retryCount is capped by getCanRetryCount, and the comment in withinMaxRetryCount both need to mention the local limit. The constructor comment gets a pointer to the setter, since that comment is where someone would look for a way to make a limit stick.

Edge cases. A local limit of 0 or less makes the min 0 or less, and the existing "A limit of 0 or less refuses every retry" rule applies. That gives callers a way to switch retries off. A local limit above the response's limit has no effect because the min picks the response's value, so the client cannot extend retries beyond what the server permits. Setting the limit while retries are underway takes effect at the next check. Retries already counted in retryCount count against the new limit. If retryCount already stands at 2 and the caller sets 1, the next check tests 2 < 1 and refuses.

Example one: the response's getCanRetryCount is 3 and no local limit is set. Now, maxRetryCount becomes 3, and counts 0, 1 and 2 pass while count 3 is refused. Afterwards, Math.min(3, Integer.MAX_VALUE) is 3, with the same four outcomes. The extra log line is skipped because localLimit equals NO_LOCAL_LIMIT.

Example two: the same response, with setLocalRetryLimit(1) called on the policy. Now, the call does not exist, and the policy allows three retries. Afterwards, maxRetryCount becomes Math.min(3, 1) = 1. The check at count 0 passes and one retry is issued, either through getConfigAt(1) or through the API path. The check at count 1 tests 1 < 1 and refuses. The log shows " retryMaxCount 1" followed by " responseMaxCount 3, localLimit 1".

A test should pin down these points. The default policy against responses with limits 0, 1 and 3 gives the same pass and refuse sequence as before. A local limit below the response's limit stops at the local value. A local limit above it stops at the response's value. A local limit of 0 refuses the very first retry. clearLocalRetryLimit restores the response-only limit. getEffectiveRetryLimit reports the min after a check. Those cases can call withinMaxRetryCount directly, since it is package-visible, with a stubbed AdResponse whose ResponseData returns a chosen getCanRetryCount.

The setters return the policy so they can be chained off a freshly built instance. I keep the existing log text " retryMaxCount " unchanged so anything reading those logs still matches. Nothing about the request cloning, the "ad_request_response_data" parameter or the source 22 retargeting changes. recycle is not touched either: the local limit is a caller setting, not per-request state, so it survives recycle just as retryCount does.

@@ -4,7 +4,8 @@
  * Otherwise, for a synchronous API response, the clone made with argument 22 carries one config
  * copied from the valid one and retargeted to source 22. Either way, the new ResponseData is
  * stored under "ad_request_response_data" and loaded by ad type. retryCount persists across calls
- * and is capped by the response's getCanRetryCount. The policy never blocks: waitForEvent and
+ * and is capped by the response's getCanRetryCount, or by a smaller local limit when the caller
+ * has set one through setLocalRetryLimit. The policy never blocks: waitForEvent and
  * notifyEvent return false.
  */
 package com.talmetec.sdk.view.handler;
@@ -45,12 +46,24 @@
      */
     private AdRequest retryRequest;
 
+    /**
+     * Marks that no local limit is set, so the response's getCanRetryCount alone decides.
+     */
+    public static final int NO_LOCAL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound chosen by the caller. The effective limit is the smaller of this and the
+     * response's getCanRetryCount, so a local limit can only lower the number of retries.
+     */
+    private volatile int localRetryLimit = NO_LOCAL_LIMIT;
+
     public DefaultRetryPolicy() {
         this(1);
     }
 
     /**
-     * The value set here lasts only until withinMaxRetryCount first runs.
+     * The value set here lasts only until withinMaxRetryCount first runs. To keep retries below
+     * what the response allows, use setLocalRetryLimit instead.
      */
     public DefaultRetryPolicy(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
@@ -196,6 +209,43 @@
         return false;
     }
 
+    /**
+     * Caps retries at the given count in addition to the response's getCanRetryCount; the
+     * smaller of the two applies from the next check on. A limit of 0 or less refuses every
+     * retry. Retries already issued count against the new limit.
+     *
+     * @return this policy, for chaining
+     */
+    public DefaultRetryPolicy setLocalRetryLimit(int limit) {
+        localRetryLimit = limit;
+        return this;
+    }
+
+    /**
+     * Removes the local limit so that only the response's getCanRetryCount applies again.
+     *
+     * @return this policy, for chaining
+     */
+    public DefaultRetryPolicy clearLocalRetryLimit() {
+        localRetryLimit = NO_LOCAL_LIMIT;
+        return this;
+    }
+
+    /**
+     * @return the local limit, or NO_LOCAL_LIMIT if none is set
+     */
+    public int getLocalRetryLimit() {
+        return localRetryLimit;
+    }
+
+    /**
+     * @return the limit used by the latest check, that is the smaller of the response's
+     * getCanRetryCount and the local limit; before the first check, the constructor value
+     */
+    public int getEffectiveRetryLimit() {
+        return maxRetryCount;
+    }
+
 
     boolean hasNextConfig(AdResponse failedAd) {
         Logger.i("ARDPLY", "hasNext enter");
@@ -210,11 +260,16 @@
     }
 
     boolean withinMaxRetryCount(AdResponse failedAd) {
-        // This replaces the constructor value with the response's own limit on every check. The
-        // test is count < max, so with a limit of 1 the retry at count 0 passes and a second is
-        // refused.
-        maxRetryCount = failedAd.getResponseData().getCanRetryCount();
+        // This replaces the constructor value on every check with the response's own limit,
+        // lowered to the local limit when one is set. The test is count < max, so with a limit
+        // of 1 the retry at count 0 passes and a second is refused.
+        int responseLimit = failedAd.getResponseData().getCanRetryCount();
+        int localLimit = localRetryLimit;
+        maxRetryCount = Math.min(responseLimit, localLimit);
         Logger.i("ARDPLY", " retryMaxCount "+maxRetryCount);
+        if (localLimit != NO_LOCAL_LIMIT) {
+            Logger.i("ARDPLY", " responseMaxCount " + responseLimit + ", localLimit " + localLimit);
+        }
 
         if (!isEnabled()) {
             Logger.i("ARDPLY", "retry policy disable");
